The refund request carries a business date, a transaction date and a transaction time, and today each can only be supplied as ready-made text. Every integrator has to turn a moment into three strings, choose the time zone, and get the HHMMSS layout right, and nothing helps them keep the values in step around midnight. Please let a caller give one moment and a time zone and have these values filled consistently, either all together or for the business date and the transaction pair separately. Existing ways of supplying the text must keep working exactly as they do.

The request body keeps its local date and time as plain strings. The setters for corpDate, trxAccDate and trxAccTime assign whatever they receive, and the comment on the time setter says outright that the HHMMSS layout is not checked. That is a reasonable contract for a data holder, but it leaves three related values to be produced separately by every caller, although they will usually describe the same moment.

Two mistakes are easy to make here. The first is reading the clock more than once. If the date text is taken just before midnight and the time text just after, the request says 000000 on the day that has just ended, which is almost a full day off. Each string looks fine alone, so nobody notices until the refund is compared with other records.

The second mistake comes from the layout name itself. HHMMSS is the usual way to write hours, minutes and seconds in a specification, but as a SimpleDateFormat pattern it means hour, month and milliseconds. Take new Date(0L) in Asia/Shanghai, which is 08:00:00 on 1 January 1970. A caller who copies HHMMSS into a formatter gets 080100, and setTrxAccTime stores it without complaint. It even looks like a valid time. With HHmmss held in one place, the same input gives 080000.

I want a caller to hand over a java.util.Date and a TimeZone and let the body do the formatting. The zone has to be an explicit argument. The values are meant to be local, and a server running in UTC would otherwise produce the wrong day for part of every day. Quietly falling back to the machine's default zone would hide exactly the problem I am trying to remove, so I do not offer that.

For the dates I have a layout for the time but none for the day. Compact digits would be a natural guess to go with HHMMSS, but a guess baked into the body could send text that the receiving side rejects. So the caller passes the date layout as a SimpleDateFormat pattern, and only the time layout is fixed. If the interface specification turns out to settle one date layout for good, a shorter form can be added later without disturbing this one.

I considered tightening the existing setters instead, for instance by refusing a time that is not six digits. That would change what happens to text that is accepted today, and it still would not bring the date and the time together. Overloading setTrxAccTime with a Date parameter is also unattractive: a call passing a literal null would become ambiguous, and a bean mapper may dislike two setters for one property. Separate methods with a different verb avoid both.

That naming matters for the outgoing message too. The body is probably turned into JSON through its getters or its fields, so I keep the new methods clear of the get, set and is prefixes and make them return nothing. The only new field is a private static constant, which such mappers normally skip. The set of properties sent should therefore stay what it is, though it is worth confirming with the serializer in use.

I prefer three entry points to a single one. stampCorpDate handles the business date alone, stampTrxAccDateAndTime handles the pair that must never be split, and stampLocalMoment does both for the common case. A partner whose business date closes at a different hour than the calendar day can then use the pair method and still supply corpDate as text. The combined method simply calls the other two with the same arguments, so there is no second set of rules to maintain.

Consider a moment of 16:30:05 UTC on 31 March 2024, with Asia/Shanghai as the zone and yyyyMMdd as the date layout. At present a caller who formats the dates in UTC and the time in the local zone can store 20240331 together with 003005, and the setters take it. With stampLocalMoment, corpDate and trxAccDate both become 20240401 and trxAccTime becomes 003005. Passing UTC instead gives 20240331 twice and 163005.

The formatter needs a fixed locale. With the default locale, some machines would write the year in another calendar or use digits other than 0 to 9, and the result would depend on where the program runs. Locale.ROOT gives Gregorian years and plain digits. I also create a formatter for each call, since SimpleDateFormat is not safe to share between threads and two or three small objects per refund cost nothing worth saving.

Failure should leave no half-filled pair. A date layout with an illegal pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException, so the pair method formats both texts before it assigns either. In the combined method the business date is formatted first with the same layout, which means a bad layout stops it before any of the three values changes. I let the library's exception through unchanged, because its message already points at the faulty pattern.

Tests should pin the epoch example, because 080000 against 080100 catches the wrong pattern at once, and the March example in both zones, because it crosses a day and a month boundary. One test should run under a Thai default locale and still expect 2024 in the year. Another should prefill the values, pass an illegal layout such as one containing the letter b, and check that all of them are untouched. Finally, a plain setter call with odd text should still return that same text. The notes beside the setters and at the top also need a few words, so that a reader who meets the plain strings learns that the consistent route exists.

@@ -5,12 +5,19 @@
  * against the nested bean and the response class. The nested bean holds the original recharge
  * order, the new refund identifier, the user, a notification address, a reason and local date and
  * time. All eleven of its fields are independent Strings, stored unchanged through plain setters.
+ * The stamp methods are an optional addition: they fill corpDate, trxAccDate and trxAccTime from
+ * one moment in a stated time zone, and leave the other eight fields alone.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftWalletApiRechargerefundResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JftWalletApiRechargerefundRequestV1 extends AbstractIcbcRequest {
 	/**
@@ -41,6 +48,12 @@
 	}
 
 	public static class JftWalletApiRechargerefundRequestV1Biz implements BizContent {
+
+		/**
+		 * The HHMMSS layout of trxAccTime as a SimpleDateFormat pattern. Minutes and seconds are lower
+		 * case there; upper case would yield the month and the milliseconds.
+		 */
+		private static final String TRX_ACC_TIME_LAYOUT = "HHmmss";
 
 		/**
 		 * Stored as given; it is separate from the corpDate and corpSerno fields that follow.
@@ -93,6 +106,14 @@
             this.corpDate = corpDate;
         }
 
+        /**
+         * Fills corpDate with the calendar day of the moment in the given zone. The caller supplies
+         * the date layout as a SimpleDateFormat pattern, because this bean fixes none for dates.
+         */
+        public void stampCorpDate(Date moment, TimeZone zone, String dateLayout) {
+            this.corpDate = formatMoment(moment, zone, dateLayout);
+        }
+
         public String getCorpSerno() {
             return corpSerno;
         }
@@ -155,6 +176,10 @@
             return trxAccDate;
         }
 
+        /**
+         * Stored as given and not compared with corpDate or trxAccTime; when all three describe one
+         * moment, stampLocalMoment keeps them in step.
+         */
         public void setTrxAccDate(String trxAccDate) {
             this.trxAccDate = trxAccDate;
         }
@@ -164,10 +189,41 @@
         }
 
         /**
-         * Last setter of the bean; the HHMMSS layout is not checked.
+         * Last setter of the bean; the HHMMSS layout is not checked here.
+         * stampTrxAccDateAndTime writes that layout itself.
          */
         public void setTrxAccTime(String trxAccTime) {
             this.trxAccTime = trxAccTime;
         }
+
+        /**
+         * Fills trxAccDate and trxAccTime from one moment, so the pair cannot straddle midnight.
+         * Both texts are formatted first; if the date layout is rejected, neither field changes.
+         */
+        public void stampTrxAccDateAndTime(Date moment, TimeZone zone, String dateLayout) {
+            String date = formatMoment(moment, zone, dateLayout);
+            String time = formatMoment(moment, zone, TRX_ACC_TIME_LAYOUT);
+            this.trxAccDate = date;
+            this.trxAccTime = time;
+        }
+
+        /**
+         * Fills corpDate, trxAccDate and trxAccTime from the same moment, zone and date layout.
+         * Use the two narrower methods when the business date differs from the transaction date.
+         */
+        public void stampLocalMoment(Date moment, TimeZone zone, String dateLayout) {
+            stampCorpDate(moment, zone, dateLayout);
+            stampTrxAccDateAndTime(moment, zone, dateLayout);
+        }
+
+        /**
+         * Locale.ROOT keeps Gregorian years and plain digits whatever the default locale is. The
+         * formatter is created per call because SimpleDateFormat is not thread-safe.
+         */
+        private static String formatMoment(Date moment, TimeZone zone, String layout) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
     }
 }
